The row binder for search results repeats itself. The label, distance and pay-button views each use the same show-or-hide if/else, written out three times. The distance text and the goto icon each get their own copy of an identical navigation click handler. The search for the last data row's index, which skips a trailing LoadMore footer, sits inline and splits up the code that picks the corner background. I want the same behaviour with that repetition gone, so that a future change to how rows show optional parts or request navigation is made in one place.

Inside the try block of onBindViewHolder, three views follow one pattern. The label view becomes VISIBLE when getLabelOne() is not empty and then gets that text. The distance view becomes VISIBLE when getDistance() is not empty and then gets NaviUtil.formatKM(bean.getDistanceDouble()). The pay button becomes VISIBLE when getIsPayGas() == 1. In every case the else branch only sets GONE. So three if/else blocks spell out one decision three times, and each repeats the setVisibility call in both branches.

I do not want to collapse the label and distance cases into "set visibility from a condition, then always set the text". The distance text comes from getDistanceDouble, not from the string that is tested. If that string is empty, calling formatKM could throw. Any exception is caught and logged, so binding would stop early and the click listeners for that row would not be set. A small private helper, showIf(view, visible), keeps the original order. It sets VISIBLE or GONE and returns the condition, so each call site reads "if shown, fill it". The pay button, which has no text, is a single call. With an empty label, setText is still never called. With a non-empty distance, formatKM still runs only after the view is made visible.

The second duplicate is the pair of anonymous listeners on tvDistance and ivGoto. Both call listener.onNavigate(holder.getLayoutPosition(), bean) behind the same null check. I build one View.OnClickListener and give it to both views. It still reads getLayoutPosition() when clicked rather than reusing pos, so the position passed to onNavigate is the same as today. The row click and the pay button click keep their own handlers, since they do different things.

The third place is the last-index computation. It takes getmAdapter().getItemCount(), decrements it, and decrements again if the item at that index is a LoadMore. It is a self-contained question about the adapter, not about this row, yet it sits between the view setup and the background choice. I move it into a private lastDataIndex() method and carry its explanatory comment over as the method's doc, including the worked example. The comparisons against pos stay untouched: the length == 0 && pos == 0 case, then pos == length, then pos == 0.

Here are two examples, checked against both versions. Three results plus a footer give a count of 4. The index is 3, and since that item is a LoadMore it becomes 2, so position 2 gets shape_ffffff_bottom_r6 and position 0 gets shape_ffffff_top_r6. The helper returns the same 2. A result whose getLabelOne() is "" and whose getIsPayGas() is 2 hides both tvOilPrice and tvPayOilCost with GONE in both versions, and tvOilPrice's text is not touched in either.

For edge cases: lastDataIndex is called from inside the try block, so an empty item list that makes get(-1) throw is still caught and logged as before. I don't expect that to happen while a row is being bound. A null label still counts as empty because TextUtils.isEmpty accepts null. Middle rows still get no background assignment. That is existing behaviour, and this refactor leaves it alone on purpose.

Nothing public changes. The ItemClickListener interface, the listener field, the ViewHolder fields and the constructor that the search activity uses to register history and result binders all stay as they are. Both helpers are private. No new import is needed, because View, TextUtils and LoadMore are already imported. The comments above each visibility block are still true and stay in place. The comment above the background branches keeps its short count example, which still matches the helper.

A test should bind rows with and without a label, with and without a distance string, and with getIsPayGas() set to 1 and to another value, and check each view's visibility and text. It should check that clicking either tvDistance or ivGoto calls onNavigate with the layout position and the bound result. It should also check the background chosen for a single result with a footer, and for the first and last of several results with a footer.

@@ -83,38 +83,21 @@
             holder.tvAddress.setText(bean.getAddress());
             holder.tvAddressCity.setText(bean.getDistrict());
             // An empty or null label hides its view, so no blank label is left in the row.
-            if(!TextUtils.isEmpty(bean.getLabelOne())){
-                holder.tvOilPrice.setVisibility(View.VISIBLE);
+            if (showIf(holder.tvOilPrice, !TextUtils.isEmpty(bean.getLabelOne()))) {
                 holder.tvOilPrice.setText(bean.getLabelOne());
-            }else {
-                holder.tvOilPrice.setVisibility(View.GONE);
             }
 
             // The visibility test uses the distance string, but the displayed text is formatted
             // from getDistanceDouble through NaviUtil.formatKM.
-            if (!TextUtils.isEmpty(bean.getDistance())) {
-                holder.tvDistance.setVisibility(View.VISIBLE);
+            if (showIf(holder.tvDistance, !TextUtils.isEmpty(bean.getDistance()))) {
                 holder.tvDistance.setText(NaviUtil.formatKM(bean.getDistanceDouble()));
-            } else {
-                holder.tvDistance.setVisibility(View.GONE);
             }
 
             // Only the value 1 shows the pay button; any other value hides it.
-            if (bean.getIsPayGas() == 1) {
-                holder.tvPayOilCost.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPayOilCost.setVisibility(View.GONE);
-            }
+            showIf(holder.tvPayOilCost, bean.getIsPayGas() == 1);
 
             // index of the last data item, skipping a trailing LoadMore footer
-            int length = getmAdapter().getItemCount();
-            // Converts the count to the last index, then steps back once more if that item is a
-            // LoadMore footer. For example, three results plus a footer give a count of 4, then
-            // index 3, then 2.
-            length --;
-            if(getmAdapter().getItems().get(length) instanceof LoadMore){
-                length--;
-            }
+            int length = lastDataIndex();
             // A lone result, where length and pos are both 0, gets all corners rounded. Otherwise
             // the last data row gets rounded bottom corners and the first row gets rounded top
             // corners. For example, one result plus a footer gives a count of 2, then 1, then 0,
@@ -137,22 +120,16 @@
                 }
             });
             // The distance text and the goto icon both request navigation for the same result.
-            holder.tvDistance.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener navigateClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onNavigate(holder.getLayoutPosition(),bean);
                     }
                 }
-            });
-            holder.ivGoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onNavigate(holder.getLayoutPosition(),bean);
-                    }
-                }
-            });
+            };
+            holder.tvDistance.setOnClickListener(navigateClick);
+            holder.ivGoto.setOnClickListener(navigateClick);
 
             holder.tvPayOilCost.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +144,28 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, then returns visible
+     * so the caller can fill the view only when it is shown.
+     */
+    private boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Index of the last data item, skipping a trailing LoadMore footer. Converts the count to the
+     * last index, then steps back once more if that item is a LoadMore footer. For example, three
+     * results plus a footer give a count of 4, then index 3, then 2.
+     */
+    private int lastDataIndex() {
+        int index = getmAdapter().getItemCount() - 1;
+        if(getmAdapter().getItems().get(index) instanceof LoadMore){
+            index--;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public com.allanix.amap.view.itemview.NavSeatchItemProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
